On the restaurant details screen, trouble with the shared cart is handled badly. If the stream of changed menus or the stream of buffet reorder requests fails, the error has no handler and takes the app down. If the screen has no cart at all, quantity changes and buffet additions are dropped without a word.

A failed stream should show the default error text with a retry that picks the updates up again, and its cause should go to the log. A change that cannot reach a cart should tell the customer so. Normal cart behaviour must stay as it is.

The cart side of this screen has two gaps. setupViewModel subscribes to menus and to reorderRequests on the cart view model, and each subscription passes only a consumer for the next value. updateMenuQuantity and checkIfIsSameMerchant reach the same view model through cartViewModel?., which does nothing when the field is null. In the first case a failure is too loud, and in the second it is silent.

The first gap comes from how RxJava 2 treats a subscription without an error consumer. An onError signal is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, and unless the app installs its own handler there, that ends in the thread's uncaught exception handler. On Android this means a crash. The source itself does not have to fail for this to happen. If handleMenuData or handleBuffetClick throws while it handles a value, the lambda observer disposes the upstream and sends that exception down the same path.

Take a changed Menu for which handleMenuData throws an IllegalStateException, perhaps because the mapping to a row fails. Under the present lines the exception has no consumer, so the customer loses the whole app over one row. Under the new lines the exception reaches handleCartStreamError, which logs it and calls showSnackbarWithRetry with R.string.default_error. The screen stays open.

A message alone is not enough, because the subscription is finished after an error. If I only showed text, later cart changes would no longer update the list and nobody would know why. The error therefore needs a retry that subscribes again, and this is why each subscription moves out of setupViewModel into a method of its own. subscribeToMenus and subscribeToReorderRequests take the cart view model, and each passes a call to itself as the retry.

I considered putting RxJava's retry operator in the chain, which would resubscribe without asking. If the source has already terminated with an error, as a failed subject has, every new subscription fails at once and the chain spins. Leaving the retry to the customer bounds it to one attempt per tap. If that attempt fails too, the error consumer runs again and offers another retry.

I keep two methods rather than one that covers both streams. If a single method subscribed to both, a retry after a failure in reorderRequests would add a second live subscription to menus, and each changed Menu would then be handled twice. With separate methods, only the stream that stopped is started again. The schedulers stay as they are, subscribeOn with the io scheduler and observeOn with the main thread, and the disposables still go into the fragment's own disposables.

The error consumer runs on the main thread, because it sits behind the same observeOn as the value consumer, so it may touch views. It also has to keep the cause. Once the error is consumed, no crash report would carry the stack trace, and a programming mistake in handleMenuData could hide behind a generic text. handleCartStreamError therefore writes the Throwable with Log.e, which needs one import. The customer sees only the default text, because an exception message is not written for them.

The second gap is already admitted in the comment on cartViewModel: the field stays null when there is no activity at setup, and the safe calls then drop cart changes. Suppose cartViewModel is null and updateMenuQuantity receives a MenuUI with a new quantity. Today the safe call evaluates to null, updateFoodCart never runs, and the method returns normally. Under the new lines showErrorMessage is called with R.string.default_error, so the customer learns that the change did not go through. The case is rare, but an order that silently misses a dish is a bad way to find out about it.

Both methods need the same check, so I put it in one small helper, withCart, which either runs the action with the view model or shows the message. I do not throw there. The rest of the menu is still readable without a cart, and a crash would be worse than what happens now. I also offer no retry in this case, because the field is assigned during setup and repeating the tap would most likely meet the same null.

When the cart is present, both calls receive the arguments they receive now: updateFoodCart gets merchant and the mapped Menu, and checkSameMerchantAndAdd gets merchant.id and the buffet. The comment on cartViewModel has to change, since its statement about dropped changes would no longer be the full story. MerchantListFragment and SearchMerchantListFragment create this screen through newInstance with a mapped merchant, and nothing in that call changes.

One thing still has to be checked, namely how showSnackbarWithRetry presents the error while menu rows are on screen and whether the message goes away after a successful retry. I expect it to be the path other failures on this screen already take, so the behaviour should at least be consistent. A value emitted between the failure and the retry may also be missed if the source does not replay, so the retry restores later updates and does not promise the lost one.

A test should make menus emit an error and assert that nothing escapes, that the default text is shown, and that invoking the retry leads to a fresh subscription whose next Menu reaches handleMenuData. A second case should fail reorderRequests only and check that menus still has exactly one subscriber after the retry. For the missing cart, calls through updateMenuQuantity and checkIfIsSameMerchant with a null cartViewModel should each show the error message once, and with a cart present they should show none.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -83,7 +84,7 @@
     private lateinit var menuViewModel: MenuViewModel
     /**
      * Scoped to the activity so other fragments share the same cart; it stays null when there is
-     * no activity at setup, and the safe calls on it then drop cart changes.
+     * no activity at setup, and withCart then reports that a cart change could not be made.
      */
     private var cartViewModel: FoodCartViewModel? = null
     /**
@@ -133,24 +134,8 @@
         // outlives this fragment and is shared with the cart screens.
         cartViewModel = activity?.let {
             ViewModelProvider(it, viewModelFactory).get(FoodCartViewModel::class.java).apply {
-                // Each changed Menu is taken off the io scheduler and handled on the main thread,
-                // because handleMenuData touches the adapter; the subscription is kept in
-                // disposables.
-                this@RestaurantDetailsFragment.disposables.add(
-                    menus
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { handleMenuData(it) }
-                )
-
-                // Buffet reorder requests open the buffet details screen through
-                // handleBuffetClick.
-                this@RestaurantDetailsFragment.disposables.add(
-                    reorderRequests
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { handleBuffetClick(it) }
-                )
+                subscribeToMenus(this)
+                subscribeToReorderRequests(this)
 
                 // Failures, loading state and messages from the cart view model go to the same
                 // handlers as the menu view model's below.
@@ -200,6 +185,45 @@
             observeNonNull(errorMessage(), this@RestaurantDetailsFragment::showErrorMessage)
             observeNonNull(successMessage(), this@RestaurantDetailsFragment::showSuccessMessage)
         }
+    }
+
+    /**
+     * Each changed Menu is taken off the io scheduler and handled on the main thread, because
+     * handleMenuData touches the adapter. An error ends the subscription, so retrying starts a
+     * new one.
+     */
+    private fun subscribeToMenus(cart: FoodCartViewModel) {
+        cart.menus
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { handleMenuData(it) },
+                { error -> handleCartStreamError(error) { subscribeToMenus(cart) } }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Buffet reorder requests open the buffet details screen through handleBuffetClick.
+     */
+    private fun subscribeToReorderRequests(cart: FoodCartViewModel) {
+        cart.reorderRequests
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { handleBuffetClick(it) },
+                { error -> handleCartStreamError(error) { subscribeToReorderRequests(cart) } }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * The cause goes to the log only; the user sees the default error text and decides when to
+     * resubscribe, so a stream that keeps failing cannot loop.
+     */
+    private fun handleCartStreamError(error: Throwable, resubscribe: () -> Unit) {
+        Log.e(this::class.java.simpleName, "Cart stream stopped with an error", error)
+        showSnackbarWithRetry(getString(R.string.default_error), resubscribe)
     }
 
     /**
@@ -625,10 +649,7 @@
      * merchant.
      */
     private fun updateMenuQuantity(newMenu: MenuUI) {
-        cartViewModel?.updateFoodCart(
-            merchant,
-            MenuMapper().toMenu(newMenu)
-        )
+        withCart { it.updateFoodCart(merchant, MenuMapper().toMenu(newMenu)) }
     }
 
     /**
@@ -636,7 +657,20 @@
      * to the current cart.
      */
     private fun checkIfIsSameMerchant(buffet: BuffetUI) {
-        cartViewModel?.checkSameMerchantAndAdd(merchant.id, buffet)
+        withCart { it.checkSameMerchantAndAdd(merchant.id, buffet) }
+    }
+
+    /**
+     * Runs the action on the shared cart, or shows the default error text when this screen has no
+     * cart, so that a change is never dropped silently.
+     */
+    private fun withCart(action: (FoodCartViewModel) -> Unit) {
+        val cart = cartViewModel
+        if (cart == null) {
+            showErrorMessage(getString(R.string.default_error))
+            return
+        }
+        action(cart)
     }
 
     /**
